Deleting a file class never finishes if the stored parent links contain a loop, for example a class that names itself as its parent, or two classes that point at each other. The request hangs while the id list grows without bound. Deleting should always end, removing the chosen class and every class reachable beneath it exactly once, even when the stored hierarchy is not a clean tree.

`deleteFileBoxClass` collects the subtree to delete one level at a time. It starts with the requested `classId` in `classList` and queries `SQL_GET_SUB_FILE_CLASS` with that list. It replaces `classList` with the `CLASS_ID` values that come back and appends them to `deleteClassList`. It repeats until a query returns nothing. The comment above the loop already admits the weakness: the parent links must form a tree, or the loop never ends. Nothing in the code enforces that. The add and edit paths take `parentId` from the request as given, so a class can end up as its own ancestor through a bad edit or hand-made data. Once that happens, every query finds a next level, the `do`/`while` condition stays true, and `deleteClassList` keeps growing until the request times out or memory runs out.

Take A with child B, and A's parent changed to point at B, so A → B → A. Today the passes are [A], then [B], then [A], then [B], and so on forever. `deleteClassList` reads A, B, A, B, A, and the delete statement is never reached. A class whose parent is itself fails the same way after one pass.

The fix I want is a set of ids already collected, seeded with `classId`. A returned id joins the next level only if `Set.add` reports it as new. If every returned id has been seen before, `classList` is left empty after the clear, and the existing `while (classList.size() > 0)` condition ends the loop. For the A/B loop the passes become [A], then [B], and the second query returns only A, which is already known. The loop stops and the single delete covers A and B. For a proper tree nothing changes: A with children B and C, and B with child D, still gives [A], [B,C], [D], and A, B, C, D are deleted in that order. Every id is new there, so the filter never drops anything.

I considered a hard cap on the number of passes. A cap would either cut off a deep but legitimate tree or still allow a large runaway list, so it is worse than tracking ids. Rejecting loops when a parent is edited would also be worthwhile. It is a separate change and would not help data that is already bad. Tracking ids also keeps duplicates out of `deleteClassList`, which harms nothing in the delete statement. A null `CLASS_ID` behaves as it does today the first time it appears, and it is not fed back into the next level a second time.

The change needs `HashSet` and `Set` imported, and both loop comments rewritten so they no longer claim the loop needs a tree. Tests should cover a self-parented class, a two-node loop and a normal multi-level tree. Each should check that the method returns "success" and that the delete receives each id exactly once, in level order.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -156,10 +158,13 @@
 			List deleteClassList = new ArrayList();
 			deleteClassList.add(classId);
 			classList.add(classId);
+			Set seenClassIds = new HashSet();
+			seenClassIds.add(classId);
 
 			// Walks down one level per query. For example, with A having children B and C, and B
 			// having child D, the passes are [A], then [B,C], then [D], and A,B,C,D are deleted in
-			// one statement. Parent links must form a tree, or the loop never ends.
+			// one statement. Ids already collected are not queried again, so a loop in the parent
+			// links (A -> B -> A, or a class that is its own parent) still ends the walk.
 			do {
 				Map temp = new HashMap();
 				temp.put("list", classList);
@@ -167,12 +172,14 @@
 				if (list != null && list.size() > 0) {
 					Iterator iter = list.iterator();
 					// Clearing happens only after rows came back, and the same list then carries
-					// the next level into the next query.
+					// the ids not seen before into the next query; if none are new it stays empty.
 					classList.clear();
 					while (iter.hasNext()) {
 						Map iterMap = (Map) iter.next();
 						String classid = (String) iterMap.get("CLASS_ID");
-						classList.add(classid);
+						if (seenClassIds.add(classid)) {
+							classList.add(classid);
+						}
 					}
 					deleteClassList.addAll(classList);
 				} else {
